The activity management screen always opens on its first status tab. A screen that links here to show, say, activities awaiting approval or already finished can pass only the organization, so the user has to find the right tab by hand. Let callers of the route optionally pass a string extra named "status", holding one of the existing status keys such as "EXAM" or "FINISH", and have the screen open on that tab with the strip showing it selected. Callers that pass nothing, or a key the displayed tabs lack, should still land on the first tab.

Today initData takes exactly one thing from the intent, "orgId", then clears the page list and calls setupTabs(true). At the end of setupTabs the strip is bound to the pager with either examStatusLabels or statusLabels, and nothing after that chooses a page. The pager therefore sits at position 0, which is "ON_COGIN" in both key sets. The screen already has a name for every status it displays, but a caller has no means of using one to say where the user should land.

The natural thing to accept is the status key, not a tab position. The two sets share four keys but order them differently: "FINISH" is at index 1 in statusKeys and at index 4 in examStatusKeys. A numeric extra would tie each caller to whichever set this screen happens to display, and would silently point elsewhere if the tabs were reordered. Labels are no better, since they are display text and may be reworded. The keys are what the pages are built from, so matching on them keeps a link correct as long as the key itself exists.

I read the extra next to "orgId", with the same getStringExtra call, and keep it in a field just as orgId is kept. That leaves the signature of setupTabs(boolean) alone, which matters because the method is public. The lookup goes into a small private method that receives the key array. Each branch at the end of setupTabs hands over the array that pairs with the labels it has just given to the strip, so the position found always belongs to the tabs on screen.

Order matters here. The page has to be chosen after tabLayout.setViewPager, because that call is what attaches the strip to the pager. Selecting the page afterwards lets the strip hear about it and highlight the right title, whereas doing it earlier risks a strip that still marks the first tab. I pass false for smooth scrolling, since the user should simply arrive on the tab and not watch the pager slide there. The offscreen limit of 5 needs no adjustment: with six pages, no page is more than five positions from any starting point.

Take an intent with "status" set to "FINISH". Under the present lines the extra is ignored and the screen opens at position 0, "ON_COGIN". Under the new lines initData stores "FINISH", setupTabs(true) searches examStatusKeys, finds it at index 4 and moves the pager there. With "EXAM" the result is index 1. If the four-tab set were in use, "FINISH" would give index 1 instead, which is the correct page for that set.

When the extra is absent the field is null. Calling equals on the array element, not on the field, makes that comparison false for every key, so the loop ends without touching the pager and existing callers keep the first tab. The same happens for an unknown value, and for "EXAM" or "REFUSE" against statusKeys, which has neither. I prefer that quiet fallback to an error, because a stale link should still show the list. Matching is exact, so "finish" in lower case also falls back, and the existing spelling "ON_COGIN" has to be passed as it stands.

Recreation deserves a check. A pager saves its current page with the view state, and the platform restores that after onCreate. initData probably runs inside onCreate, in which case a tab the user has since moved to wins over the one first requested, which is the behaviour I would want. The comment at the top of the file lists what initData reads and what setupTabs does, so it has to mention the extra as well.

Tests should start the screen with "status" set to "FINISH" and assert that the pager's current item is 4 and that the strip reports the same tab. A second case with no extra and a third with an unrecognised value should both assert item 0. CommunityJobsTest already refers to this activity by class, and nothing about that reference changes.

@@ -1,8 +1,9 @@
 /*
- * Lists an organization's activities in status tabs. initData reads "orgId", clears the page list
- * and calls setupTabs(true). setupTabs picks one of two parallel key/label sets, creates one list
- * fragment per key for the org, and sets the pager adapter and the tab strip with the matching
- * labels. The toolbar's right title opens the publish-activity route for the same org.
+ * Lists an organization's activities in status tabs. initData reads "orgId" and the optional
+ * "status", clears the page list and calls setupTabs(true). setupTabs picks one of two parallel
+ * key/label sets, creates one list fragment per key for the org, sets the pager adapter and the
+ * tab strip with the matching labels, and opens the tab whose key equals "status", if any. The
+ * toolbar's right title opens the publish-activity route for the same org.
  */
 package com.quasanix.work.manager.activity;
 
@@ -64,9 +65,18 @@
     public final String[] statusKeys = new String[]{
             "ON_COGIN", "FINISH", "UN_START", "CANCEL"
     };
+    /**
+     * Holds every key of statusKeys, in another order, plus EXAM and REFUSE. A page position is
+     * therefore only meaningful together with the set it was looked up in.
+     */
     public final String[] examStatusKeys = new String[]{
             "ON_COGIN", "EXAM", "UN_START", "CANCEL", "FINISH", "REFUSE"
     };
+    /**
+     * Key of the tab to open first, from the optional "status" extra. Null when the caller did not
+     * ask for a particular tab.
+     */
+    public String initialStatus;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +86,8 @@
     @Override
     public void initData() {
         orgId = getIntent().getStringExtra("orgId");
+        // Optional: one of the status keys, used by setupTabs to choose the opening tab.
+        initialStatus = getIntent().getStringExtra("status");
         // Clearing first means the list holds only the pages that setupTabs is about to build.
         fragments.clear();
         setupTabs(true);
@@ -109,9 +121,25 @@
         viewpager.setOffscreenPageLimit(5);
         if (isShow) {
             tabLayout.setViewPager(viewpager, examStatusLabels);
+            selectInitialTab(examStatusKeys);
         } else {
             tabLayout.setViewPager(viewpager, statusLabels);
+            selectInitialTab(statusKeys);
+        }
+    }
 
+    /**
+     * Opens the page whose key equals initialStatus. keys must be the set the current pages were
+     * built from. Without a requested status, or with one that keys does not contain, the pager
+     * is left where it is.
+     */
+    private void selectInitialTab(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(initialStatus)) {
+                // The strip is already bound to the pager, so it follows this selection.
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
